Appointment participants can only be managed by editing the raw id lists handed out by the getters. Nothing stops the same customer or employee id from being added twice, which would then probably be written twice when the appointment is stored. Removing an id is error-prone, because removing by an int on a list of Integers removes by position instead. There is also no single way to ask whether an employee takes part, as owner or as participant. The appointment should offer safe add, remove and lookup of participants and a combined, duplicate-free list of involved employees.

The class today is a pure holder. Besides the scalar fields it keeps two lists, kundenIDs and mitarbeiterIDs, both starting as empty ArrayLists. The getters return the stored lists themselves and the setters keep the caller's list by reference. The header comment states that no method checks or links the values. Everything a caller wants to do with participants has to go through the raw lists.

That has three concrete weaknesses. The first is duplicates. A List happily takes the same Integer twice, and the server code that stores an appointment walks both lists with a for-each and handles every item. A customer added twice is therefore probably written twice, and if the link table has a key on appointment and customer, the second write fails. The model itself is the natural place to ensure that each participant appears at most once, because every caller that adds a participant would otherwise need the same contains-then-add check.

The second weakness is removal. List<Integer> has both remove(int index) and remove(Object). A caller writing getKundenIDs().remove(kundenId) with an int variable gets the index overload. Take a list holding 5 and 7. Calling remove with the int 1 takes out 7, the element at position 1, not a customer with id 1. Calling it with 5 throws IndexOutOfBoundsException, because the list has only two entries. Removing by value needs an explicit Integer.valueOf, which is easy to forget. I want a removal that takes an int id and always means the id.

The third weakness is participation. An appointment has an owner, mitarbeiterId, and a list of further employees, mitarbeiterIDs. Code that asks whether an employee is involved, for example to show the appointment in that employee's calendar, has to check both places. It also has to remember that the owner can sit in the list as well. That is appointment logic and belongs here.

I add three private static helpers next to isReadOnly: addId, removeId and containsId. addId adds only when the value is not present yet and reports whether it added. removeId loops on remove(Integer.valueOf(id)) until nothing more is found, so it also cleans out duplicates that came in earlier through the raw getter or a setter. containsId answers false for a null list. The public methods for customers and for employees are thin wrappers around these helpers, so the two lists behave identically and the by-value rule lives in one place.

On null lists: the field comment already says a getter returns null only after a setter was given null. The new methods should not break in that state. Lookup and removal on a null list answer false. Adding replaces the null with a fresh ArrayList and then adds. This is the smallest behaviour that keeps the new methods usable after setKundenIDs(null). It does not change what the getters return before any add, so a caller that deliberately set null still reads null until someone adds a participant.

I considered making the setters copy or deduplicate their argument. I reject that, because the setter comment promises that later changes the caller makes to the list show up in the appointment. Code that fills the list after handing it over would silently lose entries. The raw getters and setters stay exactly as they are. The server code that iterates getKundenIDs() and getMitarbeiterIDs() keeps seeing the very same list objects.

For the combined employee view I add isBeteiligt and getBeteiligteMitarbeiter. The owner counts only when mitarbeiterId is not 0. The int fields default to 0, so 0 most likely means no owner is set. Without that guard, isBeteiligt(0) would answer true for every appointment that has no owner. getBeteiligteMitarbeiter returns a new list: first the owner if set, then the entries of mitarbeiterIDs in their order, skipping nulls and anything already present. It is a new list and not a view, because a caller modifying it must not modify the appointment by accident. That is the opposite of the raw getters, and the method comment says so.

An example shows the difference. With mitarbeiterId 3 and mitarbeiterIDs holding 3 and 8, a caller today has to compare against 3 and scan the list, and a naive merge yields 3, 3, 8. With the new lines, getBeteiligteMitarbeiter returns 3 and 8, and isBeteiligt(3) and isBeteiligt(8) are true. isBeteiligt(0) is false, because the owner guard excludes 0 and the list does not contain 0. With kundenIDs holding 5 and 7, a first addKunde(7) returns false and leaves the list at 5, 7. removeKunde(5) returns true and leaves 7. A second removeKunde(5) returns false.

One edge case I leave as it is: if a caller passes a fixed-size list such as one from Arrays.asList to a setter, addKunde throws UnsupportedOperationException. That is exactly what getKundenIDs().add does today on such a list. Wrapping it would break the by-reference promise of the setter. Likewise the new methods do not refuse changes on a read-only appointment. isReadOnly is about writing to storage, which the server already checks, and refusing here would be a new rule that nothing asks for.

equals and hashCode stay on id alone. The participant lists play no part in identity, so adding participants does not move an appointment within a HashSet.

The header comment's sentence that no method checks or links the values becomes false. I rewrite it to say the setters still do not check anything, while the participant methods keep ids unique, remove by value and link the owner with the employee list. The field comment on the lists gets a sentence about how the new methods treat a null list.

Tests should pin down the following. Adding an id twice leaves one entry and returns false the second time. Removing by an id larger than the list size removes by value and does not throw. Removing an id that occurs twice through the raw list clears both entries. Adding after setKundenIDs(null) creates a list holding just that id. isBeteiligt(0) is false when no owner is set. getBeteiligteMitarbeiter puts the owner first, drops duplicates and nulls, and returns a list whose modification leaves mitarbeiterIDs untouched.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder for one appointment: plain fields with getters and setters, two
  * integer id lists named kundenIDs and mitarbeiterIDs, a read-only test derived from geloeschtAm,
- * and equality based only on id. No method checks or links the values, so the object carries
- * exactly what callers set. Because equals and hashCode both use id alone, instances can sit in
- * hash-based sets and maps keyed by that id.
+ * and equality based only on id. The setters do not check or link the values, so the object
+ * carries what callers set; the participant methods add each customer or employee id at most
+ * once, remove ids by value rather than by position, and answer whether an employee takes part
+ * either as the owner in mitarbeiterId or through mitarbeiterIDs. Because equals and hashCode
+ * both use id alone, instances can sit in hash-based sets and maps keyed by that id.
  */
 package de.zalronix.mediatrix.modules.terminverwaltung.model;
 
@@ -45,7 +47,8 @@
     private String titel;
     /**
      * Both lists start empty, so their getters return null only after a setter has been given
-     * null.
+     * null. The participant methods treat a null list as empty and replace it with a new list
+     * when an id is added.
      */
     private List<Integer> kundenIDs = new ArrayList<Integer>();
     private List<Integer> mitarbeiterIDs = new ArrayList<Integer>();
@@ -57,6 +60,30 @@
         return geloeschtAm != 0;
     }
 
+    /** Haengt die Id an, falls sie noch nicht enthalten ist. */
+    private static boolean addId(List<Integer> ids, int id) {
+        if (ids.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        return ids.add(Integer.valueOf(id));
+    }
+
+    /** Entfernt jedes Vorkommen der Id, nicht den Eintrag an dieser Position. */
+    private static boolean removeId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(Integer.valueOf(id));
+    }
+
     public int getId() {
         return id;
     }
@@ -204,12 +231,81 @@
         this.kundenIDs = kundenIDs;
     }
 
+    /**
+     * Nimmt einen Kunden auf. Liefert false, wenn er schon beteiligt ist, sodass jede Kunden-Id
+     * hoechstens einmal in der Liste steht.
+     */
+    public boolean addKunde(int kundenId) {
+        if (kundenIDs == null) {
+            kundenIDs = new ArrayList<Integer>();
+        }
+        return addId(kundenIDs, kundenId);
+    }
+
+    /** Entfernt den Kunden mit dieser Id; liefert false, wenn er nicht beteiligt war. */
+    public boolean removeKunde(int kundenId) {
+        return removeId(kundenIDs, kundenId);
+    }
+
+    public boolean hasKunde(int kundenId) {
+        return containsId(kundenIDs, kundenId);
+    }
+
     public List<Integer> getMitarbeiterIDs() {
         return mitarbeiterIDs;
     }
 
     public void setMitarbeiterIDs(List<Integer> mitarbeiterIDs) {
         this.mitarbeiterIDs = mitarbeiterIDs;
+    }
+
+    /**
+     * Nimmt einen Mitarbeiter in die Mitarbeiterliste auf. Liefert false, wenn er dort schon
+     * steht, sodass jede Mitarbeiter-Id hoechstens einmal in der Liste steht.
+     */
+    public boolean addMitarbeiter(int mitarbeiterId) {
+        if (mitarbeiterIDs == null) {
+            mitarbeiterIDs = new ArrayList<Integer>();
+        }
+        return addId(mitarbeiterIDs, mitarbeiterId);
+    }
+
+    /** Entfernt den Mitarbeiter mit dieser Id aus der Liste; der Termin-Mitarbeiter bleibt. */
+    public boolean removeMitarbeiter(int mitarbeiterId) {
+        return removeId(mitarbeiterIDs, mitarbeiterId);
+    }
+
+    public boolean hasMitarbeiter(int mitarbeiterId) {
+        return containsId(mitarbeiterIDs, mitarbeiterId);
+    }
+
+    /**
+     * Ein Mitarbeiter ist beteiligt, wenn er der Termin-Mitarbeiter ist oder in der
+     * Mitarbeiterliste steht. Ein Termin-Mitarbeiter von 0 gilt als nicht gesetzt.
+     */
+    public boolean isBeteiligt(int mitarbeiterId) {
+        return (this.mitarbeiterId != 0 && this.mitarbeiterId == mitarbeiterId)
+                || containsId(mitarbeiterIDs, mitarbeiterId);
+    }
+
+    /**
+     * Alle beteiligten Mitarbeiter ohne Doppelte: zuerst der Termin-Mitarbeiter, sofern gesetzt,
+     * dann die Liste in ihrer Reihenfolge. Die Rueckgabe ist eine neue Liste; Aenderungen daran
+     * wirken nicht auf den Termin.
+     */
+    public List<Integer> getBeteiligteMitarbeiter() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (mitarbeiterId != 0) {
+            result.add(Integer.valueOf(mitarbeiterId));
+        }
+        if (mitarbeiterIDs != null) {
+            for (Integer item : mitarbeiterIDs) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /** Ein Termin ist derselbe, wenn seine Id dieselbe ist. */
